If an ad id comes in null, empty or only spaces, it still reaches the ad SDK. The banner is placed in adLay and loaded, or the interstitial is requested, although nothing can come back for it. Whether the caller ever hears of the failure then depends on the SDK.

A blank id should load nothing and be reported at once as a failure of that network, so the other network can be tried. An interstitial's running flag should be cleared as a real failure clears it. If both ids are blank, reporting them must not make the two networks call each other forever.

All four loading entry points, AdMobSet, InMobiSet, showAdmobChapin and showInmobiChapin, pass the id they receive straight to the SDK. AdMobSet gives adUnitId to setAdUnitId, adds the view to the adLay area and calls loadAd. InMobiSet builds an IMBanner with appId and the shared slotSize, adds it and calls loadBanner. The two interstitial methods build their ad and call loadAd or loadInterstitial. None of them checks whether the id holds anything. The ids probably come from configuration or preferences in the activities, so an empty or whitespace-only value is a plausible input and not a programming error.

With a blank id, the best case is that the SDK reports an asynchronous failure and the existing listener removes the view and calls the fallback. The worst case is that the SDK throws from loadAd, or never answers at all. Then the banner area keeps an empty view, or the admoChapinIsRunning flag stays set. chapinEnd only clears that flag from the listeners, so a stuck flag probably blocks every later interstitial. The file cannot rely on either outcome, because which one happens is up to the SDK. The fix is to decide the blank case here, before anything is handed over.

I treat a blank id as an immediate load failure of that network. That fits the file's job. The whole point of the fallback flag and the shared LoadCallBack is to let the caller move to the other network when one cannot fill the slot, and a network with no id cannot fill it. So each entry point first asks a small blank test whether the id is null or trims to length zero. If it is blank, the method skips the placement and the load and reports the matching callback: admobbannerLoadFail, inmobibannerLoadFail, admobchapingLoadFail or inmobichapingLoadFail. The interstitial paths also call chapinEnd first, exactly as onAdFailedToLoad and onInterstitialFailed do, so the running flag is cleared in the same order as on a real failure.

The banner methods must still return something. Callers store the result in fields such as admobView and imbannerView, and they probably call pause, resume or destroy on them later. Returning null would turn a bad id into a later NullPointerException in the activity. So AdMobSet returns a fresh AdView that is neither placed nor loaded, and InMobiSet returns an IMBanner built with the same appId and slotSize it would build today, but not added and not loaded. Building it with the blank id is what the current code already does, so constructing it adds no new risk. I do not call setAdUnitId on the blank path, because there is nothing meaningful to set. I also skip the adArea lookup, so a blank id no longer needs the host to contain adLay at all.

One new hazard comes with reporting synchronously. Real SDK failures arrive later on a listener, so a callback that starts the other network runs on a fresh stack. A blank-id failure runs inside the call itself. Some callers pass true for fallback on both banners, and their callback probably answers admobbannerLoadFail with InMobiSet and inmobibannerLoadFail with AdMobSet. If both ids are blank, AdMobSet would report, the callback would call InMobiSet, that would report, the callback would call AdMobSet again, and so on until the stack overflows. The same ping-pong can happen with the two interstitials.

To stop that, reporting goes through one helper that keeps a static reportingBlankId flag. It does nothing when fallback is false, when no callback is set, or when the flag is already set. Otherwise it sets the flag, runs the report, and clears the flag in a finally block, so an exception from the caller's callback cannot leave the flag set. A blank failure raised from inside another blank failure is therefore dropped. Exactly one network switch happens, and the second blank network stays quiet. A normal asynchronous failure never enters the helper, so it is not affected. A blank report made later, from a real asynchronous failure's callback, still passes because the flag is clear by then.

The reports are passed as Runnable instances, which are plain java.lang. That keeps the re-entry guard in one place without adding a parameter or method to LoadCallBack, which the activities implement and which must not change shape. An int code with a switch would also work, but it would scatter the mapping to the interface methods away from the call sites. Each anonymous Runnable reads the static loadCallBack only after the helper has checked it is not null, and nothing between the check and the call can change it.

I considered posting the blank report to the host view so that it arrives asynchronously like a real failure. That would still loop forever with two blank ids, only more slowly, and it would need a view the interstitial methods do not have. It would also still need the guard.

Take AdMobSet with adUnitId equal to the empty string and fallback true. Today the AdView is added to adLay, setAdUnitId gets the empty string, and loadAd runs. What follows is up to the SDK: perhaps an exception, perhaps onAdFailedToLoad with some error code. With the change, adLay is untouched, admobbannerLoadFail is called once before AdMobSet returns, and the caller receives an unplaced AdView.

Now take both banner ids as a single space, both fallback flags true, and a callback that swaps networks. Without the guard, the synchronous reports would recurse without end. With it, AdMobSet reports once, and the InMobiSet started from that callback skips its report because reportingBlankId is set. The caller ends with two unplaced views and one callback. Now take showInmobiChapin with a null appId and fallback false: today an IMInterstitial is built with null. Afterwards chapinEnd runs and nothing else happens.

One behaviour a caller can notice is ordering. For a blank id the callback now runs before AdMobSet or InMobiSet returns. So a callback that reads the field the caller is about to assign, such as admobView, sees its previous value. That seems harmless for code that only starts the other network, but it is worth checking in the activities. The other effect is the dropped nested report described above, which replaces what would otherwise be unbounded recursion. Valid ids take exactly the path they take today, so every existing call with a real id keeps its result.

The header comment describes failures and the fallback, so it gains one sentence about blank ids counting as immediate failures and nested reports not being passed on. The per-method comments about loading order and removal stay true for the non-blank path.

A test should pin down several things. Null, the empty string and whitespace each skip the load and fire exactly the matching callback once when fallback is true. Nothing fires when fallback is false or no callback is set, but admoChapinIsRunning is still reset to 0 for interstitials. A callback that calls the other banner setter with another blank id produces a single callback and no stack overflow, and a later independent blank call is reported again. An id with surrounding spaces but real content is not treated as blank.

@@ -3,7 +3,8 @@
  * or InMobi interstitials that show themselves as soon as they arrive. On a failure with fallback
  * set, it tells the shared LoadCallBack so the caller can try the other network. The static
  * callback and InMobi slot size are shared by every call, and getOptimalSlotSize must run before
- * InMobiSet for the size to apply.
+ * InMobiSet for the size to apply. A null or blank id loads nothing and counts as a failure at
+ * once; a second such failure raised from inside the first is not passed on.
  */
 package com.google.example.games.basegameutils;
 
@@ -55,6 +56,29 @@
 		loadCallBack = callBack;
 	}
 
+	/** 正在报告空 id 的失败时为 true */
+	private static boolean reportingBlankId;
+
+	/** id 为 null 或只有空白 */
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
+	/** 空 id 当作载入失败, 立即报告 */
+	private static void reportBlankId(boolean fallback, Runnable report) {
+		// A blank id fails inside the call, not later on a listener, so a callback that tries the
+		// other network with a blank id too would come straight back here. A failure reported from
+		// inside another blank failure goes no further.
+		if (!fallback || loadCallBack == null || reportingBlankId)
+			return;
+		reportingBlankId = true;
+		try {
+			report.run();
+		} finally {
+			reportingBlankId = false;
+		}
+	}
+
 	/** 按屏幕宽度选 InMobi 横幅的大小 */
 	public static void getOptimalSlotSize(Activity activity) {
 		// Width in dp is pixels divided by density. For example, 1536 px at 2.0 gives 768, which
@@ -72,6 +96,16 @@
 	}
 
 	public static AdView AdMobSet(Activity activity, View host, String adUnitId, final boolean fallback) {
+		if (isBlankId(adUnitId)) {
+			// Nothing to request: the view is handed back without being placed or loaded, and the
+			// failure is reported as a load failure would be.
+			reportBlankId(fallback, new Runnable() {
+				public void run() {
+					loadCallBack.admobbannerLoadFail();
+				}
+			});
+			return new AdView(activity);
+		}
 		final ViewGroup area = adArea(activity, host);
 		final AdView adView = new AdView(activity);
 		adView.setAdUnitId(adUnitId);
@@ -93,6 +127,16 @@
 	}
 
 	public static IMBanner InMobiSet(Activity activity, View host, String appId, final boolean fallback) {
+		if (isBlankId(appId)) {
+			// The banner is built as usual so the caller still gets one, but it is neither placed
+			// nor loaded.
+			reportBlankId(fallback, new Runnable() {
+				public void run() {
+					loadCallBack.inmobibannerLoadFail();
+				}
+			});
+			return new IMBanner(activity, appId, slotSize);
+		}
 		final ViewGroup area = adArea(activity, host);
 		IMBanner banner = new IMBanner(activity, appId, slotSize);
 		banner.setIMBannerListener(new IMBannerListener() {
@@ -120,6 +164,17 @@
 	}
 
 	public static void showAdmobChapin(final Activity activity, String adUnitId, final boolean fallback) {
+		if (isBlankId(adUnitId)) {
+			// Same order as onAdFailedToLoad: the running flag is cleared before the failure is
+			// reported.
+			chapinEnd(activity);
+			reportBlankId(fallback, new Runnable() {
+				public void run() {
+					loadCallBack.admobchapingLoadFail();
+				}
+			});
+			return;
+		}
 		final InterstitialAd ad = new InterstitialAd(activity);
 		ad.setAdUnitId(adUnitId);
 		ad.setAdListener(new AdListener() {
@@ -145,6 +200,15 @@
 	}
 
 	public static void showInmobiChapin(final Activity activity, String appId, final boolean fallback) {
+		if (isBlankId(appId)) {
+			chapinEnd(activity);
+			reportBlankId(fallback, new Runnable() {
+				public void run() {
+					loadCallBack.inmobichapingLoadFail();
+				}
+			});
+			return;
+		}
 		IMInterstitial ad = new IMInterstitial(activity, appId);
 		ad.setIMInterstitialListener(new IMInterstitialListener() {
 			public void onInterstitialLoaded(IMInterstitial ad) {
